Reading a Weibo profile is fragile today. If the users/show reply lacks one field, for example "province", every slot after it comes back empty, even when the reply has the city and the token has the gender. The stored avatar is refreshed only from "avatar_hd". A reply that offers only a smaller picture leaves an outdated or empty figure. When the token has no name, slot 0 stays empty even though the reply includes one. Each available field should be read on its own, and the avatar should fall back to the smaller pictures the reply provides.

getSinaName builds the users/show parameters, then sends the request and parses the reply into a JSONObject inside one try block. It saves "avatar_hd" if present. It then fills the four slots in order with token.name, obj.getString("province"), obj.getString("city") and the token's gender. Because getString throws on a missing key, the first absent field jumps to the catch. Every later slot stays null, including slot 3, which does not depend on the reply at all. The existing doc comment even describes this: a missing "province" leaves slot 0 set and slots 1 to 3 null.

That all-or-nothing failure comes from running the request and the field reads in the same try block. A failed request and a reply that simply lacks one key are handled the same way, and the second case throws away information the code already holds.

Take a reply with "avatar_hd" set to "A" and "city" set to "1" but no "province". Today the figure "A" is saved, slot 0 gets token.name, getString("province") throws, and slots 1, 2 and 3 are null. Under the new lines, slot 1 is null, slot 2 is "1", and slot 3 is String.valueOf(token.gender). The figure is saved the same way.

The avatar logic has a similar gap. Only "avatar_hd" can overwrite the stored figure. If the reply carries a smaller picture under "avatar_large" or "profile_image_url" but no "avatar_hd", the saved value stays whatever it was before. On a first login that is nothing, and get3rdUserFigureUrl then returns null. If "avatar_hd" is present but empty, today an empty string is written over a good URL. I want the figure to come from the first non-empty value among "avatar_hd", "avatar_large" and "profile_image_url", in that order. The key and the kind of value written to the "user" preferences stay the same, a URL string under "figure", so get3rdUserFigureUrl reads it back unchanged. If none of the three keys holds a usable value, nothing is written and the earlier figure stays, as it does today when "avatar_hd" is absent. For example, a reply with only "profile_image_url" set to "P" saves nothing today and saves "P" under the new lines.

Slot 0 comes from token.name. The same reply that getBinDingSinaName reads carries a "name" field, so when token.name is null I fall back to that value. When the token has a name, slot 0 is exactly what it is today. Only a token without a name changes, from null to the reply's name where one exists.

getBinDingSinaName copies the whole request setup: the same two parameters, the same URL string, the same httpGetForThird call and the same parse. Fixing only one copy would let the two drift apart. So I move the request and parse into one private helper, requestSinaUser. It builds the parameter list from UtilSaver.getSINA_APPKEY() and token.uid, sends the request, and returns the parsed JSONObject. If anything throws, it prints the stack trace and returns null, as the current methods do. The URL becomes a private constant with the same value, and both methods use it.

An alternative is to keep the single try block in getSinaName and switch each read to a separate try. That would work but would be verbose and easy to get wrong. A small reader, readString, is cleaner. It returns null when the object is null, the key is absent or the value is JSON null, and otherwise returns optString(key, null). Every slot then reads the same way, and the null result matches what callers already get for a slot that could not be filled. I check isNull explicitly so that a JSON null field never turns into a text value in a slot.

With the helper in place, getSinaName splits cleanly into two outcomes. If requestSinaUser returns null, the method returns four nulls right away, exactly as a failed request does now. Otherwise it picks and saves the figure, then fills each slot on its own. The null check on the JSONObject is not a general guard. It is how the helper reports a failed request, and the early return keeps the current "failed request gives four nulls" result.

getBinDingSinaName becomes a call to requestSinaUser followed by readString(obj, "name"). It still returns null on any failure and still leaves the stored avatar alone, because it never calls the figure logic. One small difference: a JSON null or absent name now gives null through readString. Callers already handle null for the failure case, so this fits what they expect.

The figure fallback lives in readSinaFigureUrl. It walks a fixed key array and returns the first value that readString reports as non-null and non-empty. The empty check is what stops an empty "avatar_hd" from overwriting a good stored URL. It also means an empty "avatar_hd" now falls through to the smaller pictures instead of being saved.

Some things deliberately stay the same. getQzoneName reads only the token and makes no request. getBinDingQzoneName and isFollowerOfSomeone use other endpoints with other parameters. roundBitmap is unrelated. None of them share the Weibo profile parsing, so folding them into the helper would only blur its purpose. The parameter names, the app key source and the URL value stay identical, so the server sees the same request as before.

Several comments become false and have to change. The getSinaName doc comment describes the cascade of nulls after a missing "province", and the inline comment says only "avatar_hd" overwrites the figure. Both are rewritten to describe independent slots, the token-name fallback and the ordered figure keys. The getBinDingSinaName comment still says it sends the same request as getSinaName and leaves the avatar alone. I keep that and add that it also returns null when the name is absent. The getUserName comment gains a sentence saying that for type 2 each slot is read on its own.

A few edge cases matter. token.uid is read when building the parameters, now inside the helper. As before, this happens outside any catch, so a null token fails the same way it does today. Slot 3 is always String.valueOf(token.gender) once the request succeeds, even if the reply has no usable fields. Previously that required "province" and "city" to be present. A reply whose "province" is numeric still comes out as text through optString, just as getString converted it before.

A test should pin down several cases. With "province" missing, slots 2 and 3 are still filled. A reply with JSON null in "city" gives a null slot 2 rather than text. A failed request gives four nulls and writes no figure. A reply with an empty "avatar_hd" and a non-empty "avatar_large" saves the latter. A reply without any picture key leaves a previously saved figure untouched. A token without a name takes slot 0 from the reply's "name", and a token with a name keeps its own. For getBinDingSinaName, a missing "name" returns null and the stored figure does not change.

@@ -31,6 +31,12 @@
 
 public class GetUtils {
 
+	private static final String SINA_USER_URL = "https://api.weibo.com/2/users/show.json";
+
+	// Picture keys of the users/show reply, from the largest to the smallest.
+	private static final String[] SINA_FIGURE_KEYS = { "avatar_hd", "avatar_large",
+			"profile_image_url" };
+
 	/**
 	 * Asks the Weibo friendships endpoint whether token.uid follows the fixed target id and
 	 * returns source.following. It returns false when the request throws, when parsing throws, or
@@ -64,7 +70,8 @@
 
 	/**
 	 * Returns four slots: [0] name, [1] province, [2] city and [3] gender as text. Type 1 fills
-	 * only slots 0 and 3, and type 2 tries all four. Any other type returns four nulls.
+	 * only slots 0 and 3, and type 2 tries all four. Any other type returns four nulls. For type 2
+	 * each slot is read on its own, so a field the reply lacks leaves only that slot null.
 	 */
 	public static String[] getUserName(Context mContext, Token mToken) {
 		String[] name = new String[4];
@@ -96,34 +103,26 @@
 	}
 
 	/**
-	 * The avatar is saved first and the slots are then filled in order. A missing "province" key
-	 * therefore leaves slot 0 set and slots 1 to 3 null, and a failed request leaves all four
-	 * null.
+	 * The avatar is saved first and each slot is then read on its own. A missing or JSON null
+	 * field leaves only its own slot null, slot 0 falls back to the reply's "name" when the token
+	 * has none, and a failed request leaves all four null.
 	 */
 	public static String[] getSinaName(Context context, Token token) {
 		String[] names = new String[4];
-		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-		paramsList.add(new BasicNameValuePair("source", UtilSaver
-				.getSINA_APPKEY()));
-		paramsList.add(new BasicNameValuePair("uid", token.uid));
-		String url = "https://api.weibo.com/2/users/show.json";
-		try {
-			String strs = new HttpBase().httpGetForThird(context, url,
-					paramsList, token).response;
-			JSONObject obj = NBSJSONObjectInstrumentation.init(strs);
-			// Only a present avatar_hd overwrites the stored figure; otherwise the earlier saved
-			// value stays.
-			if (obj.has("avatar_hd")) {
-				String hearUrl = obj.getString("avatar_hd");
-				save3rdUserFigureUrl(context,hearUrl);
-			}
-			names[0] = token.name;
-			names[1] = obj.getString("province");
-			names[2] = obj.getString("city");
-			names[3] = String.valueOf(token.gender);		
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		JSONObject obj = requestSinaUser(context, token);
+		if (obj == null) {
+			return names;
+		}
+		// The first non-empty picture among SINA_FIGURE_KEYS overwrites the stored figure; when
+		// none is present the earlier saved value stays.
+		String figureUrl = readSinaFigureUrl(obj);
+		if (figureUrl != null) {
+			save3rdUserFigureUrl(context, figureUrl);
+		}
+		names[0] = token.name != null ? token.name : readString(obj, "name");
+		names[1] = readString(obj, "province");
+		names[2] = readString(obj, "city");
+		names[3] = String.valueOf(token.gender);
 		return names;
 	}
 	
@@ -150,24 +149,30 @@
 	
 	/**
 	 * Sends the same users/show request as getSinaName but reads only "name". It returns null on
-	 * any failure and leaves the stored avatar alone.
+	 * any failure or when the name is absent, and leaves the stored avatar alone.
 	 */
 	public static String getBinDingSinaName(Context context,Token token) {
-	
+		JSONObject obj = requestSinaUser(context, token);
+		return readString(obj, "name");
+	}
+
+	/**
+	 * Sends the Weibo users/show request for token.uid and parses the reply. Returns null after
+	 * printing the failure when the request or the parsing throws.
+	 */
+	private static JSONObject requestSinaUser(Context context, Token token) {
 		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
 		paramsList.add(new BasicNameValuePair("source", UtilSaver
 				.getSINA_APPKEY()));
 		paramsList.add(new BasicNameValuePair("uid", token.uid));
-		String url = "https://api.weibo.com/2/users/show.json";
-		String name = null;
-		try {
-			String strs = new HttpBase().httpGetForThird(context, url,paramsList, token).response;
-			JSONObject obj = NBSJSONObjectInstrumentation.init(strs);
-			 name = obj.getString("name");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return name ;
+		try {
+			String strs = new HttpBase().httpGetForThird(context, SINA_USER_URL,
+					paramsList, token).response;
+			return NBSJSONObjectInstrumentation.init(strs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -191,6 +196,31 @@
 			final SharedPreferences preferences = context.getSharedPreferences("user",
 					Context.MODE_PRIVATE);
 			return preferences.getString("figure", null);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text under key, or null when the object is null, the key is absent or it holds
+	 * JSON null, so that one missing field never stops the others from being read.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj == null || !obj.has(key) || obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key, null);
+	}
+
+	/**
+	 * Returns the first non-empty picture address of a users/show reply, trying SINA_FIGURE_KEYS
+	 * in order, or null when none of them holds one.
+	 */
+	private static String readSinaFigureUrl(JSONObject obj) {
+		for (String key : SINA_FIGURE_KEYS) {
+			String url = readString(obj, key);
+			if (url != null && url.length() > 0) {
+				return url;
+			}
 		}
 		return null;
 	}
